When sending a red packet fails or behaves oddly, there is no easy way to tell whether the request was malformed. An unset or non-positive count, or an amount that is not a number, passes through silently. A readable summary of these problems is wanted for logging before the request goes out.

The parameter object accepts any value through its setters. The comment on `count` already says that nothing checks that count is positive or that amount parses as a number. So a request with `count` null or 0, or with `amount` such as "abc", reaches the sending code unchanged. Anyone trying to work out why a packet failed has to dump each field by hand and judge it. The weakness sits in this class, which owns both fields and knows what they should hold.

I don't want to reject values in the setters. That would change what callers get today: chain-message code builds this object with only id, dest_id and jielongContent, and it must keep working. A general dump of every field is also the wrong tool, because it would carry the payment password into logs. Instead I want one read-only method that inspects `count` and `amount` and returns a short description of what is wrong, or an empty string when nothing is. Callers can log it when they choose. The count comment becomes false once this exists, so I reword it to say the setters still don't check and to point at the new report.

For amount I use `Double.parseDouble` on the trimmed text, which needs no import. It accepts forms like "1e3" or "NaN". That is acceptable, because the goal is to flag obvious garbage rather than to do full money validation. A null amount or count is reported as unset. Chain-message parameters will report both as unset, so the method is really meant for red packets and transfers. I say so in its comment.

For example, with count 0 and amount "abc", the report is "count is not positive: 0; amount is not a number: abc;". With count 5 and amount "10.00" it is the empty string. With count null and amount " 3 " it is "count is unset;", since the trimmed amount parses. Today none of these cases produce any message at all. A test should cover these three cases and confirm that the setters and getters still return exactly what was stored.

@@ -16,8 +16,8 @@
     private String txt;
     private String amount;
     /**
-     * An Integer, so null means unset. Nothing here checks that count is positive or that amount
-     * parses as a number.
+     * An Integer, so null means unset. The setters do not check that count is positive or that
+     * amount parses as a number; describeProblems reports both so callers can log them.
      */
     private Integer count;
     /**
@@ -170,4 +170,28 @@
     public void setJielongContent(String jielongContent) {
         this.jielongContent = jielongContent;
     }
+
+    /**
+     * Describes problems with count and amount for logging before a red packet or transfer is
+     * sent, or returns an empty string when none are found. Chain messages set neither field, so
+     * for them both are reported as unset. The setters still accept any value.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (count == null) {
+            problems.append("count is unset; ");
+        } else if (count <= 0) {
+            problems.append("count is not positive: ").append(count).append("; ");
+        }
+        if (amount == null) {
+            problems.append("amount is unset; ");
+        } else {
+            try {
+                Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.append("amount is not a number: ").append(amount).append("; ");
+            }
+        }
+        return problems.toString().trim();
+    }
 }
